The ride screen can only ask for a wallet report covering the current day, so a driver cannot look back at yesterday or a whole week. Let callers request the report for any span of days they choose, while today's report keeps working exactly as it does.

`fetchDailyReport` formats the current date as `yyyy-MM-dd` and hands that one string to `fetchDateRangeSummary` as both start and end. The endpoint call therefore already takes a range, but the interactor fixes both ends to today and offers no parameter for anything else. The limit is in this method, not in the request it makes.

I want a second public method, `fetchReport`, that takes a start `Date`, an end `Date` and the same `ReportCallback`, with `fetchDailyReport` delegating to it. Adding date parameters to `fetchDailyReport` would make its name wrong, and the ride presenter already calls it for today's figures. Taking `Date` rather than ready-made strings keeps the pattern and `Locale.US` in one place, so callers cannot send digits from another locale. Results still go through `ReportResponseCallback`, so a range is delivered the same way as a single day.

If the device date is 5 March 2024, `fetchDailyReport` sends "2024-03-05" twice today, and it still does afterwards, because it reads the clock once and passes that same `Date` for both ends. A report from 1 to 5 March cannot be requested at present; with `fetchReport` the endpoint receives "2024-03-01" and "2024-03-05". The time of day is dropped in formatting, so a start at 18:00 and an end at 09:00 on the same date still describe that one day. The day is taken in the device's default time zone, as it already is for today's report.

I pass the two dates on in the order given and do not swap a reversed pair, because silently changing the request would hide a caller's mistake. How the server answers a reversed range still has to be checked. A test should pin down that the daily call sends two equal strings, and that a range sends its start first and its end second. The header comment mentions only today's report, so it needs to cover ranges too.

@@ -1,6 +1,7 @@
 /*
  * Groups wallet and payment actions for a ride screen: card top-up, HyperPay recurring payment,
- * today's wallet report, stored card loading, logout and starting a ride call. Each network call
+ * wallet report for today or a chosen range of days, stored card loading, logout and starting a
+ * ride call. Each network call
  * wraps the caller's interface in a small ApiCallback class that reduces the response to a value
  * or a failure. Both top-up paths report through BalanceCallback. Card loading reads local records
  * on the calling thread and posts only the delivery to mainHandler.
@@ -125,12 +126,21 @@
      * Fetches the latest report for today via HistoryEndpoints
      */
     fun fetchDailyReport(callback: ReportCallback) {
-        // The yyyy-MM-dd pattern with Locale.US keeps ASCII digits on any device locale. The same
-        // string is passed as both start and end, so the range covers only the current day.
-        val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // The same date is passed as both start and end, so the range covers only the current day.
+        val today = Date()
+        fetchReport(today, today, callback)
+    }
+
+    /**
+     * Fetches one report for the days from startDate to endDate via HistoryEndpoints
+     */
+    fun fetchReport(startDate: Date, endDate: Date, callback: ReportCallback) {
+        // The yyyy-MM-dd pattern with Locale.US keeps ASCII digits on any device locale. Only the
+        // day in the device's time zone is sent; the time of day is dropped.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         HistoryEndpoints().fetchDateRangeSummary(
-            todayDate,
-            todayDate,
+            dayFormat.format(startDate),
+            dayFormat.format(endDate),
             ReportResponseCallback(callback)
         )
     }
